When the event details fail to load and the host does not take over the failure, the details screen shows the generic server error and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the error should load the details again, with the spinner in place of the error while the call runs. Repeated taps must not start duplicate calls.

A related gap: when the encounter or event is missing, or the event type has no details call, the spinner never goes away. In those cases the screen should show just the event's header row, as it already does for HOV appointments.

Today loadDetails shows the loading indicator first and then decides what to do. It starts the appointment or surgery web call when the encounter and event are present and the type matches. HOV appointments go to showNoDetails. The default branch and the case where getEncounter() or event is null do nothing at all. The old doc comment admits this: in those cases "the indicator stays visible". Nothing ever hides it, so the user watches a spinner forever over an adapter that already holds the header row built from the event.

The failure side is the bigger gap. Both branches route failures to onLoadFailed, which calls onDetailsLoadFailed. That hides the indicator and asks componentHost.handleFatalError(null) to deal with it. If the host declines, showErrorLabel makes the label visible with the generic server error text. From then on the fragment has no path back to loadDetails. It is only called from onViewCreated, so a transient network problem strands the user on an error message until they navigate away.

I want the error label to be the retry target. This fragment cannot ship a new button or string resource, so making the existing label clickable is the change that needs nothing outside this file. The label only becomes clickable while it actually shows the error. showErrorLabel turns clickability on and hideErrorLabel turns it off. When it is hidden, TalkBack will not announce a tappable element, and a stray click on a GONE view cannot reach the listener anyway. onViewCreated installs the listener right after looking the label up. setOnClickListener makes the view clickable as a side effect, but loadDetails runs a few lines later and calls hideErrorLabel first, so the label starts out non-clickable.

A retry has to reset the screen properly. The current loadDetails only shows the indicator; it never hides the error label, because on first entry there is nothing to hide. On a retry the label is visible. So loadDetails now clears the error label before showing the indicator, and the screen never shows both at once.

The second thing a retry needs is protection against overlapping calls. A quick double tap could otherwise start two identical requests, and their listeners would both write into the adapter and both toggle the views. I am adding a fragment field, isLoadingDetails. It is set when a details call starts and cleared as the very first statement in each complete and error listener, before the existing getContext() checks. If a failure arrives while getContext() is null, the failure handling is still skipped as before, but the flag does not stay stuck at true.

Keeping that flag on the fragment rather than tying it to the view has a useful effect on a path that already exists. When the fragment's view is destroyed and recreated while it sits on the back stack, onViewCreated calls loadDetails again. If the first call is still running, loadDetails now shows the indicator on the new view and returns without firing a second request. When the pending response arrives, the apply methods go through the recyclerView and loadingIndicator fields. onViewCreated has already pointed those at the new view, so the result lands where the user sees it. I keep this short-circuit because it is what makes the flag consistent. A flag that was reset per view would let a recreated view and a retry race each other.

I considered leaving loadDetails as one method with the flag handling inlined in both switch branches. Each branch already repeats about twenty lines of listener plumbing, and adding the flag to both would make it worse. Instead, loadDetails becomes the decision point: reset views, check the flag, check the inputs, pick by event type. Each web call moves into its own private request method that sets the flag and wires the listeners. I considered collapsing the two request methods into one generic helper, but the two calls return builder types this file never names. Writing that helper would mean guessing at types defined elsewhere, so I keep two parallel methods. Their bodies are the same calls with the same arguments, the same success conditions and the same static bridges (onAppointmentLoaded, onSurgeryLoaded, onLoadFailed) as today. Those bridges stay package-visible and unchanged.

The missing-input case flips from a nested if to an early return. If encounterContext.getEncounter() is null or event is null, loadDetails calls showNoDetails and stops. That gives the same header-only result HOV appointments already get. The default branch of the switch now also calls showNoDetails. I keep the null-encounter check exactly as strict as before. encounterContext itself is still dereferenced directly, as the current code does, because widening that guard is a separate concern from this feature.

retryLoadDetails is what the click listener calls. It only proceeds when the label is visible and no call is in flight. The visibility check matters less for taps than for safety if the listener ever fires in an unexpected state. The in-flight check is redundant with the one inside loadDetails, but it keeps a retry tap from hiding the error and showing the spinner while a request from another path is still pending. In practice that case cannot arise from a visible error label, since the label only appears after the flag has been cleared.

Here is how one case plays out. A SURGERY event whose details call fails, with a host whose handleFatalError returns false. Today the indicator goes GONE, the label becomes VISIBLE with the generic server error text, and nothing else can happen. With the change, the same first load ends in the same state, except the label is also clickable and isLoadingDetails is false. Tapping it hides the label, shows the indicator, sets the flag and starts getSurgeryEventDetails again with the same csn, omId and event id. If that call succeeds, the flag clears, onSurgeryLoaded hands the details to the adapter and hideLoadingAndError leaves only the rows.

A second case: an event whose encounter has getEncounter() returning null. Today the indicator is shown and stays VISIBLE indefinitely, with no call made. After the change, the indicator is shown and then immediately hidden by showNoDetails, and the error label stays GONE. The adapter's header row is all that remains, which matches the HOV appointment behaviour.

When the host does handle the fatal error, onDetailsLoadFailed still skips showErrorLabel. The label stays hidden and non-clickable, and the retry feature simply does not appear. That is deliberate. The host has taken over, and the fragment should not put its own affordance on top. The comment in onDetailsLoadFailed gets a note that the fragment's own label is tappable. The doc comments on loadDetails, the errorLabel field and the file header also need updating, since the loadDetails comment's wording about the indicator staying visible becomes false.

For tests, I would pin down a few things. After a failed load with a declining host, the error label is visible and clickable, and a click issues exactly one new details call. Clicking twice before the response arrives still issues only one call. After a successful retry the label is GONE and non-clickable and the indicator is GONE. For a null encounter and for an event type outside the three handled ones, the indicator ends GONE and no web call is made. Finally, recreating the view while a call is pending should not trigger a second request, and the eventual response should update the new view.

@@ -4,8 +4,9 @@
  * onViewCreated reads the arguments, finds the views, attaches an InpatientEventDetailsAdapter and
  * calls loadDetails. loadDetails picks the appointment or surgery details web call by event type;
  * the call's listeners send success into the adapter through the static on*Loaded helpers and send
- * failure to onDetailsLoadFailed. Provider rows call back into onProviderClicked, which opens a
- * care team popover through the host.
+ * failure to onDetailsLoadFailed, which shows an error label the user can tap to load again. Event
+ * types without a details call, or a missing encounter or event, show only the header row.
+ * Provider rows call back into onProviderClicked, which opens a care team popover through the host.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
@@ -69,88 +70,138 @@
     private View loadingIndicator;
     /**
      * Looked up in onViewCreated together with loadingIndicator; both lookups must happen before
-     * loadDetails, which shows the indicator at once.
+     * loadDetails, which hides the label and shows the indicator at once. While the label shows an
+     * error it is clickable, and tapping it loads the details again.
      */
     private MyChartTextView errorLabel;
 
     /**
-     * Shows the loading indicator, then starts the web call that matches the event type. If the
-     * encounter or event is missing, or the type falls to the default branch, no call is made and
-     * the indicator stays visible.
+     * True while a details call is running. Kept on the fragment rather than the view, so it
+     * survives the view being recreated, and used so that a retry or a recreated view never starts
+     * a second call while one is pending.
+     */
+    private boolean isLoadingDetails;
+
+    /**
+     * Clears any earlier error and shows the loading indicator, then starts the web call that
+     * matches the event type. If a call is still running, no second call is made and that call's
+     * response clears the indicator. If the encounter or event is missing, or the event type has
+     * no details call, no call is made and only the adapter's header row, built from the event
+     * itself, is shown.
      */
     private void loadDetails() {
+        hideErrorLabel();
         showLoadingIndicator();
-        if (encounterContext.getEncounter() != null && event != null) {
-            final String csn = encounterContext.getEncounter().getIdentifier();
-            final String omId = encounterContext.getEncounter().getSecondaryIdentifier();
-            switch (event.getEventType()) {
-                // Both web calls identify the event by the encounter's CSN and secondary id plus the
-                // event id.
-                case APPOINTMENT:
-                    // Call web service to get event details
-                    HappeningSoonWebService.getInstance().getAppointmentEventDetails(
-                            encounterContext,
-                            csn,
-                            omId,
-                            event.getEventId()
-                    ).setCompleteListener(new OnWebServiceCompleteListener<GetInpatientAppointmentEventDetailsResponse>() {
-                        @Override
-                        public void onWebServiceComplete(GetInpatientAppointmentEventDetailsResponse result) {
-                            // A response without event details counts as a failure. The failure
-                            // path is skipped once the fragment is detached and getContext()
-                            // returns null.
-                            if (result != null && result.getEventDetails() != null) {
-                                onAppointmentLoaded(AppointmentDetailsFragment.this, result);
-                            } else if (getContext() != null) {
-                                onLoadFailed(AppointmentDetailsFragment.this);
-                            }
-                        }
-                    }).setErrorListener(new OnWebServiceErrorListener() {
-                        @Override
-                        public void onWebServiceError(WebServiceFailedException exception) {
-                            // Transport or server errors take the same failure path as an empty
-                            // response.
-                            if (getContext() != null) {
-                                onLoadFailed(AppointmentDetailsFragment.this);
-                            }
-                        }
-                    }).run();
+        if (isLoadingDetails) {
+            return;
+        }
+        if (encounterContext.getEncounter() == null || event == null) {
+            showNoDetails();
+            return;
+        }
+        final String csn = encounterContext.getEncounter().getIdentifier();
+        final String omId = encounterContext.getEncounter().getSecondaryIdentifier();
+        switch (event.getEventType()) {
+            // Both web calls identify the event by the encounter's CSN and secondary id plus the
+            // event id.
+            case APPOINTMENT:
+                requestAppointmentDetails(csn, omId);
                 break;
-                // HOV appointments have no details call: the loading indicator is hidden and only
-                // the adapter's header row, built from the event itself, is shown.
-                case HOV_APPOINTMENT:
-                    showNoDetails();
-                    break;
-                case SURGERY:
-                    // Call web service to get event details
-                    HappeningSoonWebService.getInstance().getSurgeryEventDetails(
-                            encounterContext,
-                            csn,
-                            omId,
-                            event.getEventId()
-                    ).setCompleteListener(new OnWebServiceCompleteListener<GetInpatientSurgeryEventDetailsResponse>() {
-                        @Override
-                        public void onWebServiceComplete(GetInpatientSurgeryEventDetailsResponse result) {
-                            // Same rule as the appointment branch: a missing result or missing
-                            // details counts as a failure.
-                            if (result != null && result.getEventDetails() != null) {
-                                onSurgeryLoaded(AppointmentDetailsFragment.this, result);
-                            } else if (getContext() != null) {
-                                onLoadFailed(AppointmentDetailsFragment.this);
-                            }
-                        }
-                    }).setErrorListener(new OnWebServiceErrorListener() {
-                        @Override
-                        public void onWebServiceError(WebServiceFailedException exception) {
-                            if (getContext() != null) {
-                                onLoadFailed(AppointmentDetailsFragment.this);
-                            }
-                        }
-                    }).run();
-                    break;
-                default:
-                    break;
-            }
+            // HOV appointments have no details call: the loading indicator is hidden and only
+            // the adapter's header row, built from the event itself, is shown.
+            case HOV_APPOINTMENT:
+                showNoDetails();
+                break;
+            case SURGERY:
+                requestSurgeryDetails(csn, omId);
+                break;
+            // Any other event type has no details call either, so it is shown like an HOV
+            // appointment instead of leaving the indicator visible.
+            default:
+                showNoDetails();
+                break;
+        }
+    }
+
+    /**
+     * Starts the appointment details call. The in-flight flag is cleared as soon as either
+     * listener runs, before any context check, so a later retry can always start a new call.
+     */
+    private void requestAppointmentDetails(String csn, String omId) {
+        isLoadingDetails = true;
+        // Call web service to get event details
+        HappeningSoonWebService.getInstance().getAppointmentEventDetails(
+                encounterContext,
+                csn,
+                omId,
+                event.getEventId()
+        ).setCompleteListener(new OnWebServiceCompleteListener<GetInpatientAppointmentEventDetailsResponse>() {
+            @Override
+            public void onWebServiceComplete(GetInpatientAppointmentEventDetailsResponse result) {
+                isLoadingDetails = false;
+                // A response without event details counts as a failure. The failure
+                // path is skipped once the fragment is detached and getContext()
+                // returns null.
+                if (result != null && result.getEventDetails() != null) {
+                    onAppointmentLoaded(AppointmentDetailsFragment.this, result);
+                } else if (getContext() != null) {
+                    onLoadFailed(AppointmentDetailsFragment.this);
+                }
+            }
+        }).setErrorListener(new OnWebServiceErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceFailedException exception) {
+                isLoadingDetails = false;
+                // Transport or server errors take the same failure path as an empty
+                // response.
+                if (getContext() != null) {
+                    onLoadFailed(AppointmentDetailsFragment.this);
+                }
+            }
+        }).run();
+    }
+
+    /**
+     * Surgery counterpart of requestAppointmentDetails, with the same in-flight handling.
+     */
+    private void requestSurgeryDetails(String csn, String omId) {
+        isLoadingDetails = true;
+        // Call web service to get event details
+        HappeningSoonWebService.getInstance().getSurgeryEventDetails(
+                encounterContext,
+                csn,
+                omId,
+                event.getEventId()
+        ).setCompleteListener(new OnWebServiceCompleteListener<GetInpatientSurgeryEventDetailsResponse>() {
+            @Override
+            public void onWebServiceComplete(GetInpatientSurgeryEventDetailsResponse result) {
+                isLoadingDetails = false;
+                // Same rule as the appointment call: a missing result or missing
+                // details counts as a failure.
+                if (result != null && result.getEventDetails() != null) {
+                    onSurgeryLoaded(AppointmentDetailsFragment.this, result);
+                } else if (getContext() != null) {
+                    onLoadFailed(AppointmentDetailsFragment.this);
+                }
+            }
+        }).setErrorListener(new OnWebServiceErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceFailedException exception) {
+                isLoadingDetails = false;
+                if (getContext() != null) {
+                    onLoadFailed(AppointmentDetailsFragment.this);
+                }
+            }
+        }).run();
+    }
+
+    /**
+     * Called when the user taps the error label. Does nothing unless the error is showing and no
+     * call is running, so repeated taps cannot start overlapping calls.
+     */
+    private void retryLoadDetails() {
+        if (errorLabel.getVisibility() == View.VISIBLE && !isLoadingDetails) {
+            loadDetails();
         }
     }
 
@@ -239,6 +290,8 @@
      */
     private void showErrorLabel() {
         errorLabel.setVisibility(View.VISIBLE);
+        // While the error shows, tapping the label loads the details again.
+        errorLabel.setClickable(true);
         // The label becomes visible first; the generic server error text is only set while a
         // context is available.
         if (getContext() != null) {
@@ -248,6 +301,7 @@
 
     private void hideErrorLabel() {
         errorLabel.setVisibility(View.GONE);
+        errorLabel.setClickable(false);
     }
 
     private void hideLoadingIndicator() {
@@ -275,7 +329,7 @@
      */
     private void onDetailsLoadFailed() {
         // The host gets the first chance to handle the failure; the fragment shows its own error
-        // label only when handleFatalError returns false.
+        // label, which the user can tap to try again, only when handleFatalError returns false.
         hideLoadingIndicator();
         if (!componentHost.handleFatalError(null)) {
             showErrorLabel();
@@ -336,6 +390,14 @@
         // away.
         loadingIndicator = view.findViewById(R.id.timeline_event_details_loading_indicator);
         errorLabel = (MyChartTextView) view.findViewById(R.id.timeline_event_details_error_label);
+        // The label only acts on taps while it shows an error; loadDetails hides it below, which
+        // also turns its clickability off until then.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetails();
+            }
+        });
 
         // Creating Recycler view
         recyclerView = (RecyclerView) view.findViewById(R.id.wp_appointment_details_recyclerview);
